An overtime entry cannot record a fractional amount. `PayBean.OverTime` stores its number as a double and `getNumber` returns a double, but the only way to set it accepts whole numbers. A half hour of overtime, or 1.5 hours, must be rounded or cast before it can be stored, and the fraction is silently lost. Any binding that matches the getter and setter types will also see the property as inconsistent.

The number should accept and keep fractional values such as 1.5, and existing whole-number calls should still behave as they do now.

Each `OverTime` entry in the overtime list has a `money` double, a `number` double, a `time` long and a `unit` int. The accessors mirror those types, with one exception. `getNumber` returns the double field, but `setNumber` takes an `int` parameter and assigns it to the double. Java widens the int silently, so the assignment compiles. The practical effect is that no value with a fractional part can ever reach the field through the setter. The comment above `setNumber` already says so: it notes that `setNumber(3)` makes `getNumber` return 3.0 and that a fractional amount cannot be set.

This is a real gap for overtime. The `unit` field is an int code, which suggests the number can be counted in hours or in some other unit. Hours of overtime are very often fractional, and a record of 1.5 hours is ordinary. Today a caller holding 1.5 has two options. It can write `setNumber(1.5)` and get a compile error. Or it can cast with `(int) 1.5`, which stores 1, so `getNumber` returns 1.0. That is half an hour lost with no warning. Because the field is already a double, the data model clearly meant to hold fractions. Only the setter's parameter type is wrong.

There is a second, quieter symptom. Bean-style introspection pairs a getter and setter by name and type. A `double getNumber()` next to a `void setNumber(int)` probably does not form one read-write property. A binder that relies on that pairing may treat `number` as read-only, or reject the entry when it fills it from parsed data. Anything that fills these entries from a response body and goes through setters would be exposed. Tools that write fields directly would not notice. Either way, the mismatch is a defect rather than a style choice.

The fix I want is the narrowest one: `setNumber` takes a `double`, matching the field and the getter. I considered two other routes. The first is to keep the int setter and add a second `setNumber(double)` overload. That keeps every existing call binding to the same method, but it leaves two setters for one property. Introspection-based binders are known to struggle with overloaded setters, which is the very class of problem I am trying to remove. The second is to turn the field into an int to match the setter. That would throw away the fractional capacity the field already has, and it would change `getNumber`'s return type. Other code, such as the view model that iterates over `PayBean.OverTime` entries, probably reads that value as a double.

Widening keeps existing callers working at the source level. Any call that passes an int literal or int variable today compiles against a double parameter. Java widens int to double without a cast, and the stored value is identical: `setNumber(3)` still leaves 3.0 in the field. Calls passing a `long` or `float` would also compile now, and could not before. That is harmless.

The one pattern that could break is a reflective lookup of `setNumber` with an `int` parameter type, since a method reference like `OverTime::setNumber` used where a functional interface expects an int parameter still compiles against a double parameter. I do not expect that here, but it still has to be checked across the program before I call this finished.

The class is compiled together with the rest of the program, so binary compatibility with stale class files is not a concern. Nothing here touches a stored format. The field keeps its name and type, so anything serialized from an `OverTime` entry looks exactly the same as before.

Two concrete inputs show the difference. With the present code, a caller holding 1.5 hours has to write `setNumber((int) 1.5)`, and `getNumber()` then returns 1.0. With the double parameter, `setNumber(1.5)` compiles and `getNumber()` returns 1.5. For a whole number, `setNumber(3)` gives 3.0 both before and after, so existing call sites see no change in behaviour.

Edge cases are mostly the ones doubles always bring. Nothing validates the number, just as nothing validates any other field in this bean. A negative value is stored as given, and so are NaN and infinity. That matches the unchecked style of every other setter here, and adding a range check now would be a separate decision with its own consequences for callers. The comment on `unit` stays true: nothing scales `number` or `money` by the unit code.

The comments need to follow the code. The javadoc on `setNumber` currently states that fractional amounts cannot be set. Once the parameter is a double that is false, so I will rewrite it to say the setter matches the field and keeps values like 1.5, while whole numbers still work as before. The javadoc on the `OverTime` class describes the entry as having "a number". Mentioning that the number may be fractional makes the intent obvious to the next reader. I will also put a short note on the field itself saying both accessors use the double type.

A test should pin down three things. `setNumber(1.5)` followed by `getNumber()` yields exactly 1.5. `setNumber(3)` still yields 3.0, which guards the widening path for existing int callers. The round trip holds for a small value such as 0.25, which is exactly representable, so the check can use exact equality without a tolerance. If the project has a deserialization path for pay data, a fourth case feeding a JSON entry with a fractional overtime number would confirm the binder now writes it through.

@@ -438,11 +438,16 @@
     }
 
     /**
-     * One entry of overtimelist: a money amount, a number, a long time value and an int unit code.
+     * One entry of overtimelist: a money amount, a number that may be fractional such as 1.5, a
+     * long time value and an int unit code.
      */
     public class OverTime {
 
         private double money;
+        /**
+         * Read and written as a double by both accessors, so fractional amounts survive a round
+         * trip.
+         */
         private double number;
         private long time;
         /**
@@ -463,11 +468,11 @@
         }
 
         /**
-         * The field is a double but this setter takes an int, so values set through it are whole
-         * numbers, e.g. setNumber(3) makes getNumber return 3.0, and a fractional amount cannot be
-         * set through it.
+         * Takes a double to match the field and getNumber, so a fractional amount such as 1.5 is
+         * kept as given. Whole-number arguments still work, e.g. setNumber(3) makes getNumber
+         * return 3.0.
          */
-        public void setNumber(int number) {
+        public void setNumber(double number) {
             this.number = number;
         }
 
